Callers of the EB.Browser component have no way to ask whether OS.GET.TAG.VALUE, CLEAN.XML.TEXT, OFS.STORE.RETURN.DATA, OS.NEW.DEAL or System.saveVariables is available before they call it. This matters because OFS.STORE.RETURN.DATA and OS.NEW.DEAL have no class in this build, so a caller learns of the gap only when the call itself goes wrong. Each of the five should offer a check, named after its wrapper with `_isImplemented` appended, that needs no session and answers "1" or "0", a field mark, then the routine name. The calls themselves must behave as they do today.

The five wrappers concerned share one shape: under a unit test they go to a stub, otherwise they go to the real routine. Three of them, `OsGetTagValue`, `CleanXmlText` and `SystemSavevariables`, go straight to a class through `INSTANCE(session)`. The other two, `OfsStoreReturnData` and `OsNewDeal`, go through `Routines.call` with the BASIC name, and the comment above each call says why: there is no class for the routine in this build, and the runtime reports it as not installed until one is added. So the component knows about a gap that it gives its callers no means of asking about.

That gap is awkward because of when it shows. A caller that wants to hand over a response has to build it first, then call, and only then meets the runtime's report. With a check it can decide beforehand, for instance to take another path or to give a clearer message. The three routines that do have a class deserve the same question, since a caller should not have to know which of the wrappers happen to be backed by a class in a given build.

I want the answer to be a string that BASIC-style callers can take apart easily: a flag, a field mark, the routine name. The component's session variable wrappers probably answer in this shape already, so a caller that reads one answer can read them all; I should confirm that before settling the text. The method name follows the wrapper's name with `_isImplemented` after it, which keeps it easy to find and cannot clash with a wrapper.

For the test itself I use `Class.forName` on the full class name and treat any `Throwable` as "not there". A class literal would not do for OFS.STORE.RETURN.DATA and OS.NEW.DEAL, because a literal for a class that does not exist does not compile. Loading by name compiles today and starts to answer "1" as soon as the class turns up, with nothing to alter here. For those two I take the class names `OFS_STORE_RETURN_DATA_cl` and `OS_NEW_DEAL_cl`, following the way OS.GET.TAG.VALUE becomes `OS_GET_TAG_VALUE_cl`.

I considered making the call and catching the failure instead. That is wrong for a check: most of these routines take arguments, and some of them are likely to have effects, such as storing return data. A single method that takes any routine name is another option, but it would need a rule for turning names into class names, and `System_saveVariables_17_cl` carries a number that the BASIC name does not contain. One small method per wrapper states the class name outright and sits next to the call it describes.

Taking OS.NEW.DEAL as the first example, a caller today can only run `OsNewDeal` with its four arguments; outside a unit test that reaches `Routines.call`, and the runtime reports the routine as not installed. With the check in place, `OsNewDeal_isImplemented()` finds no `com.fendenor.t24.OS_NEW_DEAL_cl` and returns "0", a field mark and "OS.NEW.DEAL". The caller looks at the first field and never makes the call.

The second example is OS.GET.TAG.VALUE, where the wrapper names `OS_GET_TAG_VALUE_cl` directly. `OsGetTagValue_isImplemented()` loads that class by name and returns "1", a field mark and "OS.GET.TAG.VALUE". If the class were missing from a deployment, or its static initialiser failed, the same method would return "0", because `Class.forName` initialises the class and the catch covers errors as well as exceptions. I think that is the right answer, since a class that cannot initialise is of no use to the caller either.

Two limits are worth being clear about. The check is static, so it reads neither the session nor the unit test switch: a test that stubs OS.NEW.DEAL still gets "0" from it, which is honest about the build but may surprise someone. And for the two routines called by BASIC name it reports on the class only. How `Routines.call` finds its target is something I still have to check; if it can resolve a name by some other route, "0" would be too pessimistic there.

Nothing else has to move. The wrappers keep their bodies, their stub names and their arguments, and the comments about the two missing classes stay true. Callers build the component with a session and keep it in the session's component cache, and adding static methods does not touch that use.

A test should pin the whole string for each of the five, not just the flag, because a routine name copied from a neighbouring method is the likeliest mistake. It should expect "1" for the three routines with a class and "0" for OFS.STORE.RETURN.DATA and OS.NEW.DEAL, and it should make the calls without creating a session. When a class for either of those two is added, its expectation flips, which is a useful reminder to revisit the call by name.

@@ -172,6 +172,19 @@
 	}
 
 	/**
+	 * Reports whether the routine's class can be loaded, as "1" or "0", then a field mark, then the
+	 * routine name.
+	 */
+	public static jVar OsGetTagValue_isImplemented() {
+		try {
+			Class.forName("com.fendenor.t24.OS_GET_TAG_VALUE_cl");
+		} catch (Throwable e) {
+			return jVarFactory.get("0" + sFM + "OS.GET.TAG.VALUE");
+		}
+		return jVarFactory.get("1" + sFM + "OS.GET.TAG.VALUE");
+	}
+
+	/**
 	 * Makes a text safe to put in a browser XML message.
 	 */
 	public jVar CleanXmlText(final Object aparam0, final Object aparam1, final Object aparam2) {
@@ -182,6 +195,19 @@
 			return session.findStub(new String[]{"EB.Browser.CleanXmlText", "CLEAN.XML.TEXT"}).invoke(new Object[]{aparam0, aparam1, aparam2});
 		}
 		return CLEAN_XML_TEXT_cl.INSTANCE(session).invoke(new Object[]{aparam0, aparam1, aparam2});
+	}
+
+	/**
+	 * Reports whether the routine's class can be loaded, as "1" or "0", then a field mark, then the
+	 * routine name.
+	 */
+	public static jVar CleanXmlText_isImplemented() {
+		try {
+			Class.forName("com.fendenor.t24.CLEAN_XML_TEXT_cl");
+		} catch (Throwable e) {
+			return jVarFactory.get("0" + sFM + "CLEAN.XML.TEXT");
+		}
+		return jVarFactory.get("1" + sFM + "CLEAN.XML.TEXT");
 	}
 
 	/**
@@ -200,6 +226,19 @@
 	}
 
 	/**
+	 * Reports whether the routine's class can be loaded, as "1" or "0", then a field mark, then the
+	 * routine name. The flag is "0" until a class for the routine is added.
+	 */
+	public static jVar OfsStoreReturnData_isImplemented() {
+		try {
+			Class.forName("com.fendenor.t24.OFS_STORE_RETURN_DATA_cl");
+		} catch (Throwable e) {
+			return jVarFactory.get("0" + sFM + "OFS.STORE.RETURN.DATA");
+		}
+		return jVarFactory.get("1" + sFM + "OFS.STORE.RETURN.DATA");
+	}
+
+	/**
 	 * Builds the response of a new deal: application/version, response, response type, style sheet.
 	 */
 	public jVar OsNewDeal(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
@@ -212,6 +251,19 @@
 		// OS.NEW.DEAL has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "OS.NEW.DEAL", new Object[]{aparam0, aparam1, aparam2, aparam3});
+	}
+
+	/**
+	 * Reports whether the routine's class can be loaded, as "1" or "0", then a field mark, then the
+	 * routine name. The flag is "0" until a class for the routine is added.
+	 */
+	public static jVar OsNewDeal_isImplemented() {
+		try {
+			Class.forName("com.fendenor.t24.OS_NEW_DEAL_cl");
+		} catch (Throwable e) {
+			return jVarFactory.get("0" + sFM + "OS.NEW.DEAL");
+		}
+		return jVarFactory.get("1" + sFM + "OS.NEW.DEAL");
 	}
 
 	private jVar _OS_d_THE_CMD_LINE = null;
@@ -269,4 +321,17 @@
 			return session.findStub(new String[]{"EB.Browser.SystemSavevariables", "System.saveVariables"}).invoke(new Object[]{});
 		return System_saveVariables_17_cl.INSTANCE(session).invoke(new Object[]{});
 	}
+
+	/**
+	 * Reports whether the routine's class can be loaded, as "1" or "0", then a field mark, then the
+	 * routine name.
+	 */
+	public static jVar SystemSavevariables_isImplemented() {
+		try {
+			Class.forName("com.fendenor.t24.System_saveVariables_17_cl");
+		} catch (Throwable e) {
+			return jVarFactory.get("0" + sFM + "System.saveVariables");
+		}
+		return jVarFactory.get("1" + sFM + "System.saveVariables");
+	}
 }
